When the logout entry hides itself, it sets a "removing while disabled" flag before removing itself from the main preference screen and clears it by hand afterwards. If the removal throws, the flag stays set. A later genuine removal then keeps the login-state callback connected and holds on to the view model. The flag should always be cleared, and the removal logic should read plainly.

Today refreshEnabledState hides the entry by setting removingWhileDisabled to true, calling mainPrefs.removePreference(this), and setting the flag back to false on the next line. onPrepareForRemoval reads the flag and returns early when it is set, so the callback and the view model survive. This works only as long as nothing goes wrong between the two assignments. removePreference runs the framework's removal path, which calls back into onPrepareForRemoval and notifies the hierarchy. If anything in there throws, the second assignment never runs. The flag then stays true until refreshEnabledState next runs a self-removal that completes. The next real removal, for example when the screen is torn down, returns early: the callback is not disconnected and logoutViewModel is not cleared.

The usual Java idiom for "set a flag around a call and always reset it" is try/finally. I am moving the set, remove and reset into a small private helper, removeWhileDisabled. Its body is exactly that pattern, and the else branch of refreshEnabledState shrinks to a single call. I am also considering dropping the flag completely and deciding in onPrepareForRemoval whether removal is temporary. That would mean reading the view model's IsEnabled there, and that state may already have changed by the time removal happens. The flag states the intent more directly, so I am keeping it and only making its reset reliable.

onPrepareForRemoval also reads awkwardly. It calls super, then returns early under a condition, then performs the teardown. I am turning that into a positive guard: only when removingWhileDisabled is false does it disconnect loginStateCallback and null out logoutViewModel. The behaviour is identical in both branches. The comment in the else branch talks about "the early return", which will no longer exist, so I am rewording it to describe the effect: the entry leaves the screen while the callback stays connected. The javadoc on the field still holds as written.

Take the normal case where the login state turns logout off. Today the flag is true during removePreference, onPrepareForRemoval returns without disconnecting, and the flag ends up false. With the change, the flag is true inside the try, the guard skips the teardown, and finally sets it to false. The result is the same. Now take a removal that throws. Today removingWhileDisabled remains true and the exception propagates out of refreshEnabledState. A later genuine removal then leaves the callback connected and logoutViewModel non-null. With the change the exception still propagates, since nothing catches it, but finally has already reset the flag. The later removal then disconnects the callback and clears the view model as it should.

A test should check two things. A self-removal keeps the callback connected and lets the entry be added back once IsEnabled turns true. After a removal that throws, a subsequent ordinary removal disconnects the callback. Callers see no difference: no public member changes, and the helper is private.

@@ -77,12 +77,13 @@
 	protected void onPrepareForRemoval()
 	{
 		super.onPrepareForRemoval();
-		if (removingWhileDisabled)
+		// A removal started by removeWhileDisabled keeps the callback and the view model, so the
+		// entry can be added back once logout is possible again.
+		if (!removingWhileDisabled)
 		{
-			return;
+			loginStateCallback.disconnect();
+			logoutViewModel = null;
 		}
-		loginStateCallback.disconnect();
-		logoutViewModel = null;
 	}
 
 	@Override
@@ -108,13 +109,28 @@
 			}
 			else
 			{
-				// Example: the login state turns logout off, so removal runs with the flag set.
-				// The early return keeps the callback, and a later enabled state adds the entry
-				// back.
-				removingWhileDisabled = true;
-				mainPrefs.removePreference(this);
-				removingWhileDisabled = false;
+				// Example: the login state turns logout off, so this entry leaves the screen
+				// while the callback stays connected, and a later enabled state adds it back.
+				removeWhileDisabled(mainPrefs);
 			}
 		}
 	}
+
+	/**
+	 * Removes this entry from the given screen without tearing down the callback. The flag is
+	 * cleared in a finally block, so a failing removal cannot leave it set and make a later real
+	 * removal skip the disconnect.
+	 */
+	private void removeWhileDisabled(PreferenceScreen mainPrefs)
+	{
+		removingWhileDisabled = true;
+		try
+		{
+			mainPrefs.removePreference(this);
+		}
+		finally
+		{
+			removingWhileDisabled = false;
+		}
+	}
 }
